A card whose kiss is marked pending stays highlighted until something explicitly clears it. If the runnable handling the kiss dies, hangs or simply never reports back, that contact's card looks busy for as long as the adapter lives. The flags are also never forgotten, so the map keeps one entry for every contact ever sent to. The pending highlight should lapse by itself after a reasonable time, and the card should visibly return to normal then without anything else triggering a redraw. Settled kisses should not leave entries behind.

Right now the adapter keeps a synchronized map from contact id to Boolean. setPending puts whatever status it is given, and isPending reads the Boolean and treats a missing entry as false. getView asks isPending on every bind and picks card_background_pressed or card_background_normal from the answer. The only way a card stops looking pressed is for someone to call setPending with false and then get the list rebound.

That ties the highlight entirely to the kiss runnables behaving. If one of them throws before clearing its contact, or waits on something that never answers, the true value stays in the map forever. Nothing else in the adapter can tell a kiss that started a second ago from one that started an hour ago, because a Boolean carries no time. The map also never shrinks: a settled kiss leaves a false entry, so it ends up holding one entry for every contact the user has ever kissed.

The fix I want is to store when a contact went pending instead of whether it did, and to let isPending decide from the age. setPending with true records SystemClock.elapsedRealtime() as a Long; setPending with false removes the entry outright, which also bounds the map to contacts with a kiss actually in flight. isPending returns false for a missing entry as before, and for an entry at least PENDING_TIMEOUT_MS old it removes the entry and returns false. I set the timeout to 30 seconds, which is long enough for a normal send and short enough that a stuck card does not linger. I use elapsedRealtime rather than the wall clock so a change of the system time cannot make a kiss look instantly expired or pending for days.

Expiring inside isPending alone is not enough, because isPending only runs when getView runs. A card left on screen would keep its pressed background until the user happens to scroll or something else rebinds. So the adapter needs to schedule its own rebind. I give it a Handler on the main looper and a single Runnable that calls notifyDataSetChanged, and each time a contact goes pending I post that runnable with a delay of PENDING_TIMEOUT_MS. Using the main looper matters because the kiss runnables are probably on worker threads, and notifyDataSetChanged must run on the UI thread.

I considered removing earlier callbacks before posting, so there is only ever one scheduled refresh. That breaks with several contacts: if A goes pending and B follows twenty seconds later, cancelling A's refresh would push the redraw to B's deadline and leave A's card pressed for twenty extra seconds. Letting each post stand costs at most one extra rebind per kiss, which is cheap for a list of cards. A per-contact runnable map would be more precise but adds bookkeeping for no visible gain, since any rebind redraws every visible card anyway.

The timing lines up. The delay counts in uptime, which never runs faster than elapsedRealtime, and the start time is recorded just before posting. So when the refresh fires, the age seen by isPending is at least PENDING_TIMEOUT_MS, and the comparison with greater-or-equal reports it as lapsed. If the device slept in between, uptime paused, so the refresh fires later than nominal, but the entry is by then well past its deadline and still lapses.

An example. setPending("42", true) at an elapsedRealtime of 1,000,000 today stores Boolean.TRUE, and isPending("42") returns true at 1,010,000, at 1,030,000 and at any later time until setPending("42", false). With the new lines, the map stores 1,000,000. At 1,010,000 the age is 10,000, below 30,000, so the card is pressed. At 1,030,000 the age is exactly 30,000, so isPending removes the entry and returns false, and the posted refresh rebinds the card with card_background_normal. setPending("42", false) at any point simply removes the entry, and isPending keeps returning false just as it does today.

Callers keep the same two methods with the same signatures and the same answers, apart from a stuck flag now lapsing. A runnable that re-marks a contact as pending resets its clock, which is right for a resend. A late setPending with false after expiry removes an entry that is already gone, which is harmless. The handler is created in a field initializer; Looper.getMainLooper is always available, and the adapter is built from a fragment anyway. A refresh that fires after the list is gone only calls notifyDataSetChanged on an adapter with no observers.

Several comments become false and need mending: the class header, which says the runnables write flags that getView reads, the Javadoc on the pending map, which says it maps to Boolean, the comment inside isPending about the null lookup, and the bind comment in getView, which should mention that a lapsed kiss shows the normal background. The new imports are Handler, Looper and SystemClock from android.os, all platform classes.

A test should pin down four things: a fresh contact is not pending; a contact marked pending stays pending just below the timeout and stops at exactly the timeout; clearing a contact removes it so that a second isPending still returns false; and marking a contact pending schedules a main-thread refresh after the timeout. With Robolectric the clock and looper can be advanced, which checks both the expiry and the scheduled rebind without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Binds UserRecord items to card views and tracks which contacts have a kiss in flight. The
- * per-contact pending flags are written by the kiss runnables and read in getView to pick the card
- * background. Each favorite icon gets a fresh click listener that toggles the contact in
- * FriendStore.
+ * kiss runnables mark a contact pending when a kiss starts and clear it when it settles; getView
+ * reads the mark to pick the card background. A mark that is never cleared lapses after a
+ * timeout, and the adapter rebinds its cards then so the highlight goes away on its own. Each
+ * favorite icon gets a fresh click listener that toggles the contact in FriendStore.
  */
 package net.galvenex.kissme.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,28 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Maps contact id to Boolean. An id with no entry counts as not pending.
+	 * How long a kiss may stay pending before the card falls back to its normal background, in
+	 * milliseconds. Guards against a kiss runnable that never reports its outcome.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Maps contact id to the Long SystemClock.elapsedRealtime() at which its kiss was marked
+	 * pending. An id with no entry, or with an entry at least PENDING_TIMEOUT_MS old, counts as
+	 * not pending.
 	 */
 	private final Map pending = Collections.synchronizedMap(new HashMap());
+
+	/** Posts card refreshes to the UI thread, whichever thread changes the pending state. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Rebinds the cards so that lapsed pending marks lose their highlight. */
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public CardAdapter(Context context, List objects) {
 		super(context, R.layout.fragment_card, objects);
@@ -39,13 +62,28 @@
 	}
 
 	public synchronized void setPending(String contactId, boolean status) {
-		pending.put(contactId, status);
+		if (status) {
+			pending.put(contactId, SystemClock.elapsedRealtime());
+			// Rebinds once the timeout has passed, in case no later call clears this contact.
+			handler.postDelayed(expiryRefresh, PENDING_TIMEOUT_MS);
+		} else {
+			// Dropping the entry keeps the map from growing with every contact ever sent to.
+			pending.remove(contactId);
+		}
 	}
 
 	public synchronized boolean isPending(String contactId) {
-		Boolean status = (Boolean) pending.get(contactId);
-		// A contact that was never sent to has no entry, so the null lookup yields false.
-		return (status == null) ? false : status;
+		Long since = (Long) pending.get(contactId);
+		// A contact that was never sent to, or whose kiss has settled, has no entry.
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - since.longValue() >= PENDING_TIMEOUT_MS) {
+			// Nothing settled this kiss in time; forget it so the card stops looking busy.
+			pending.remove(contactId);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,6 +104,7 @@
 		UserRecord contact = (UserRecord) getItem(position);
 
 		// Set on every bind, because a recycled view may still carry another contact's background.
+		// A kiss pending for longer than the timeout is shown with the normal background.
 		if (isPending(contact.getId())) {
 			convertView.setBackgroundResource(R.drawable.card_background_pressed);
 		} else {
